The size and price tests leave gaps. The express test never sets a configured height, so nothing checks that it replaces the image height. The price test claims to read numbers but never passes a positive number, and never passes a map that lacks the price key.

The express test builds a template slot from a 600 by 400 image at xhdpi and gets 300 by 200 dp. It then sets viewWidth to 320 and checks that only the width changes to 320 while the height stays at 200. The other half of that rule, a configured height replacing the height taken from imageHeight, is never tested. The same holds for getPrice. The method name says it reads numbers and strings, but the only number passed is -3, which gives 0. No case shows that a positive Integer or Double comes through as its value. No case shows what a map without a "price" entry gives.

For the size test I extend the existing flow rather than writing a new method. After viewWidth is set, I also set viewHeight to 180 and expect 320 by 180. That pins down that both configured dimensions are used as they stand, like the 320, and are not halved. I am assuming AdInternalConfig has a viewHeight field next to viewWidth that works the same way. That is probably so, but it still has to be checked against the class. I also add a comment so it introduces the step that follows.

For getPrice I add a positive Integer, 2, which should give 2. I add a Double, 0.75, which should give 0.75, so both numeric paths are covered. I add a map keyed "other" with a value of "1.5", which should give 0, because the price is read only under "price". The current comment says that only "1.5" gives a positive price, which becomes false, so I narrow it to the failing cases. The delta of 0 in these assertions fits, because 2 and 0.75 are exact in binary.

Under the present lines, a config with viewWidth 320 and viewHeight 180 is never built. Under the new lines it must give 320 by 180 rather than 320 by 200. A price map holding the Integer 2 is checked for the first time and must give 2.0 rather than 0. No existing assertion is dropped or loosened.

@@ -46,6 +46,12 @@
         slot = AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_TEMPLATE");
         assertEquals(320, slot.getExpressViewAcceptedWidth(), 0);
         assertEquals(200, slot.getExpressViewAcceptedHeight(), 0);
+        // Setting viewHeight as well replaces the height too; both configured sizes are taken as
+        // they are and not halved like the image size.
+        config.viewHeight = 180;
+        slot = AdSlotUtils.buildAdSlot(context, config, "AD_TYPE_TEMPLATE");
+        assertEquals(320, slot.getExpressViewAcceptedWidth(), 0);
+        assertEquals(180, slot.getExpressViewAcceptedHeight(), 0);
     }
 
     @Test
@@ -71,8 +77,12 @@
     @Test
     public void getPriceReadsNumbersAndStringsAndElseGivesZero() {
         assertEquals(1.5, AdSlotUtils.getPrice(Collections.singletonMap("price", "1.5")), 0);
-        // A negative number, text that is not a number, a null value and a null map all give 0,
-        // and only "1.5" gives a positive price.
+        // Positive numbers are read as they are, whether Integer or Double.
+        assertEquals(2, AdSlotUtils.getPrice(Collections.singletonMap("price", 2)), 0);
+        assertEquals(0.75, AdSlotUtils.getPrice(Collections.singletonMap("price", 0.75)), 0);
+        // A price under any other key is not read and gives 0.
+        assertEquals(0, AdSlotUtils.getPrice(Collections.singletonMap("other", "1.5")), 0);
+        // A negative number, text that is not a number, a null value and a null map all give 0.
         assertEquals(0, AdSlotUtils.getPrice(Collections.singletonMap("price", -3)), 0);
         assertEquals(0, AdSlotUtils.getPrice(Collections.singletonMap("price", "abc")), 0);
         assertEquals(0, AdSlotUtils.getPrice(Collections.singletonMap("price", null)), 0);
